Several comments on the inventory variform constants misdescribe the names they sit on. The storage comment calls one name a suffix of another when it is not. The vehicle damage comment gives a naming rule that does not produce the three real variants. The subform comment says only three descriptive names lack the TABLE_ prefix, and overlooks the carrier audit. Subform codes INV039 and INV138 also trail after the descriptive names, where a reader following the numbers misses them. The comments should be true and those two codes should sit in numeric order, with every name and value unchanged.

The constants themselves are sound: in the places I am looking at, each field holds its own name as text. What is wrong is the guidance around them. These comments exist to tell people how the names relate, which prefix or ending finds which constants, and where one group stops. Someone writing a search or a string match from them gets a wrong answer in three places, so I treat this as a correctness fix even though no executable logic is involved.

The clearest case is storage. The comment says FORM_STORAGE is a suffix of FORM_LINE_STORAGE. Calling endsWith with "FORM_STORAGE" on "FORM_LINE_STORAGE" returns false, because the longer value has LINE_ between FORM_ and STORAGE. The conclusion in the same sentence, that matching on the ending STORAGE catches both, happens to be right, which makes the false premise easy to trust. The new wording keeps the true conclusion and states outright that the longer ending finds only the shorter name.

The vehicle damage comment has a similar flaw. It says each variant inserts CTR, CHS or ACC into the base name. Applied to INV_FORM_DAMAGE_VHC_BASE, that rule gives INV_FORM_CTR_DAMAGE_VHC_BASE, but the declared value is INV_FORM_CTR_DAMAGE_VHC. The variants also lose the _BASE ending. Under the new wording a reader derives INV_FORM_CTR_DAMAGE_VHC, which is the actual value, and learns that a match on the base ending misses the variants. The useful pointer to INV_TABLE_DAMAGE_VHC_BASE stays, since that name does keep the ending.

The third problem is the comment where descriptive names begin in the subform group. It says descriptive names take over from there and that three of them do not start with TABLE_. CARRIER_INVENTORY_AUDIT, near the end of the class, is a descriptive name without that prefix, so the count is four. The claim that descriptive names take over is also undercut by INV039 and INV138, which come back as numbered codes at the very end. A prefix search for TABLE_ guided by the old comment would leave the carrier audit out without anyone noticing.

For the two stray codes I could leave the declarations alone and only qualify the comment. The present text at the end of the class already does something like that, by noting that they are declared last yet carry INV numbers. But that explanation sits a long way from where somebody scanning the numbers needs it: a reader who goes from the TABLE_EQ_ names straight to INV041, or stops at INV137, has no hint that two more codes follow much later. Placing INV039 just before INV041 and INV138 just after INV137 removes the exception instead of documenting it, and the note about it then has no purpose.

Moving the declarations is safe for code that uses them. Each is a public static final String initialised with a literal, so it is a compile-time constant whose value does not depend on where it is declared. INV039 gives "INV039" before and after, and INV138 gives "INV138". Neither initialiser refers to another field, so there is no initialisation order to disturb. Reflection is the only way to observe the order at all, and the Java documentation for getDeclaredFields promises no particular order, so a caller that depends on it would already be on weak ground.

With the codes in place, the comment near the start of the subform group can say something helpful: the numbers ascend up to INV138, broken only by the three TABLE_EQ_ names, and a number absent from that run is not declared in the group. That is a stronger statement than the present one, so I have to check it against every number in between before relying on it. I keep the remark that only some lines carry trailing labels, because it still explains why the two moved lines have none.

I am deliberately not inventing labels for INV039 and INV138. Nothing in their declarations says what they stand for, and a guessed label would create the same kind of misleading comment I am trying to remove. I also leave the values and the class declaration alone. Renaming the damage variants to fit the old rule would be the wrong repair, because other code and probably stored form definitions rely on the exact strings.

The moved lines take the spacing of the numbered codes around them, with the padded semicolon, so that they read as part of that run and not as leftovers from the last block. The blank line between INV138 and the descriptive names remains as the visible boundary.

A small reflective test could pin down what must not move: every public static String field has a value equal to its name, and INV039 and INV138 are still present. Plain string assertions can back the comments, for instance that "FORM_LINE_STORAGE" ends with "STORAGE" but not with "FORM_STORAGE", and that "INV_FORM_CTR_DAMAGE_VHC" does not end with "_BASE". No test should assert declaration order, since that is purely for readers; the ordering and the count of four are matters for review.

@@ -186,8 +186,10 @@
     // For vehicle damage, These forms will be displayed with appropriate redefined common sub-form to each.
     public static final String INV_FORM_DAMAGE_VHC_BASE                             = "INV_FORM_DAMAGE_VHC_BASE";
     /**
-     * Each of these three variants inserts CTR, CHS or ACC into the base name;
-     * INV_TABLE_DAMAGE_VHC_BASE in the subform group has the same DAMAGE_VHC_BASE ending with
+     * This and the next two names put CTR, CHS or ACC in front of DAMAGE_VHC and drop the _BASE
+     * ending of the name above, so a match on that ending, or on the whole base name, misses all
+     * three variants.
+     * INV_TABLE_DAMAGE_VHC_BASE in the subform group does keep the DAMAGE_VHC_BASE ending, with
      * TABLE in place of FORM.
      */
     public static final String INV_FORM_CTR_DAMAGE_VHC                              = "INV_FORM_CTR_DAMAGE_VHC";
@@ -246,8 +248,9 @@
     public static final String FORM_NOTES_AND_OTHER_DETAILS                         = "FORM_NOTES_AND_OTHER_DETAILS";
 
     /**
-     * FORM_STORAGE is a suffix of FORM_LINE_STORAGE, so a match on the ending STORAGE catches
-     * both.
+     * Differs from FORM_STORAGE below by the LINE_ inserted after FORM_, so FORM_STORAGE is not a
+     * suffix of this value: a match on the ending STORAGE catches both, while a match on the
+     * ending FORM_STORAGE catches only the shorter name.
      */
     public static final String FORM_LINE_STORAGE                                    = "FORM_LINE_STORAGE";
     public static final String FORM_STORAGE                                         = "FORM_STORAGE";
@@ -345,8 +348,11 @@
 
     public static final String INV003                                               = "INV003"	                                        ;// subform Event Data Source
     /**
-     * From INV003 just above onward, constants fall below the Subforms Ids marker; only some lines
-     * carry a trailing label, and the others have none in this class.
+     * From INV003 just above onward, constants fall below the Subforms Ids marker. The INV codes
+     * run in ascending order up to INV138, interrupted only by the three TABLE_EQ_ names between
+     * INV029 and INV039, and the descriptive names follow them. A number missing from this run is
+     * not declared in this group.
+     * Only some lines carry a trailing label, and the others have none in this class.
      */
     public static final String INV007                                               = "INV007"	                                        ;// subform Unit Transport plan
     public static final String INV009                                               = "INV009"	                                        ;
@@ -361,6 +367,7 @@
     public static final String TABLE_EQ_USES                                        = "TABLE_EQ_USES"	                                ;
     public static final String TABLE_EQ_DAMAGES                                     = "TABLE_EQ_DAMAGES"	                            ;
     public static final String TABLE_EQ_HOLDS                                       = "TABLE_EQ_HOLDS"	                                ;
+    public static final String INV039                                               = "INV039"	                                        ;
     public static final String INV041                                               = "INV041"	                                        ;// subform PinPad
     public static final String INV043                                               = "INV043"	                                        ;// subform PinPad Inspect
     public static final String INV044                                               = "INV044"	                                        ;// subform Attached units
@@ -395,10 +402,13 @@
     public static final String INV133                                               = "INV133"	                                        ;
     public static final String INV135                                               = "INV135"	                                        ;
     public static final String INV137                                               = "INV137"	                                        ;
-
-    /**
-     * Descriptive names take over from here; most start with TABLE_, but three do not: this one,
-     * UNIT_NOTICE_REQUEST_TABLE and INV_TABLE_PREADVISED_UNITS.
+    public static final String INV138                                               = "INV138"	                                        ;
+
+    /**
+     * Descriptive names take over from here to the end of the class, with no INVnnn code among
+     * them. Most start with TABLE_, but four do not: this one, UNIT_NOTICE_REQUEST_TABLE,
+     * INV_TABLE_PREADVISED_UNITS and CARRIER_INVENTORY_AUDIT, so a search by that prefix misses
+     * these four.
      */
     public static final String INV_TABLE_DAMAGE_VHC_BASE                            = "INV_TABLE_DAMAGE_VHC_BASE";
     public static final String TABLE_WI_ALARMS_INSPECTION                           = "TABLE_WI_ALARMS_INSPECTION";
@@ -447,11 +457,5 @@
      * The only constant in the class starting with CARRIER_.
      */
     public static final String CARRIER_INVENTORY_AUDIT							   = "CARRIER_INVENTORY_AUDIT";
-    /**
-     * INV039 and INV138 are declared last, after the descriptive names, yet still carry INV
-     * numbers, and no other constant uses 039 or 138.
-     */
-    public static final String INV039											   = "INV039";
-    public static final String INV138											   = "INV138";
 
 }
